The ad detail screen gives no useful feedback while a page loads, and none when a load fails. The loading dialog only ever says "正在加载", and it appears only for the first page, so later links leave a blank screen until they finish. When the network is down, the WebView's own error page is simply revealed, with no way to retry. If the caller passes no title, the toolbar stays empty even though the page has one.

The screen should:
- show load progress in the dialog on every navigation;
- replace a failed load with a clear message offering retry or return;
- fall back to the page's title when no title was passed.

The activity opens a WebView on a url taken from the Intent, shows a custom progress dialog before loading, and relies on two client classes to tidy up. Today myWebViewClient.onPageStarted hides the WebView on every navigation. onPageFinished dismisses dialog_a and makes the WebView visible again. The chrome client's onReceivedTitle and onProgressChanged are empty, and nothing overrides onReceivedError. That leaves three visible gaps, and all of them come from the page-loading flow this screen exists for.

The first gap is the loading indicator. dialog_a is shown exactly once, in initData, before the first loadUrl. Its message is set once, to "正在加载". After the first onPageFinished it is dismissed and never shown again. When the page follows a link, onPageStarted hides the WebView, but no dialog appears. The user looks at an empty area until the next onPageFinished. The existing comment in onPageFinished even says that on later navigations the dialog is already dismissed. The hiding is deliberate, but its counterpart, the indicator, is missing.

The second gap is failure. Without an onReceivedError override, a failed main-frame load still ends in onPageFinished. That call dismisses the dialog and reveals the WebView, which now holds the platform's built-in error page. There is no retry. The only way out is the back arrow, which goes to MainActivity, or the back key, which first walks the WebView history and then goes to MainActivity.

The third gap is the title. initData calls tv_title.setText(title) with whatever the "title" extra holds. When the extra is missing, that is null, the toolbar is blank, and onReceivedTitle ignores the title the page itself provides.

I keep the existing dialog rather than adding a progress bar to the layout. The layout resources are outside this class, and the dialog already has the text view id_tv_loadingmsg. So I hold that TextView in a field, tv_loadingmsg, instead of the local msg, and write the progress into it. onProgressChanged sets "正在加载 45%" when newProgress is 45, but only while dialog_a is showing. That way a page that keeps reporting progress after the user has cancelled the dialog does not touch it. A shared constant LOADING_MSG holds "正在加载", so the initial text and the progress text cannot drift apart.

To cover every navigation, I add a small showLoading helper. It resets the message to the plain text and shows dialog_a. It does nothing when the dialog is already up or the activity is finishing, because a late page callback must not open a window on a closing activity. onPageStarted calls it after hiding the WebView. The first load therefore behaves as before: initData has already shown the dialog, so the second show is skipped. Later links now get the same dialog. A matching dismissLoading guards the dismiss with isShowing. I update the comments in onPageStarted and onPageFinished, which describe the old one-shot behaviour.

For failures I override the older onReceivedError(WebView, int, String, String). That form is reported for main-frame errors on every API level the project probably targets. Using it avoids a version split and keeps subresource failures, such as a broken image, from tripping the error state. It sets a loadFailed flag and remembers failingUrl. onPageStarted clears the flag, so a retry or a new navigation starts clean.

onPageFinished always dismisses the loading dialog. If loadFailed is set, it leaves the WebView hidden and calls showLoadError; otherwise it makes the WebView visible as today. I rely on onReceivedError arriving between onPageStarted and onPageFinished. That is the usual order, but it is probably worth checking on the oldest WebView the app supports.

The failure UI is an android.app.AlertDialog, which needs no new layout. It has the title "加载失败", a short message, and two buttons. "重试" calls retryLoad: it shows the loading dialog again and loads the failing url, if isWebUrl accepts it, or reloads the WebView otherwise. This keeps the existing rule that only http and https urls are loaded. "返回" does exactly what the toolbar arrow does. So I move that arrow body into a goBackToMain helper, and the two paths cannot diverge. The arrow's behaviour does not change: it still starts MainActivity, finishes and calls animBack. The alert is not cancelable, so the back key cannot dismiss it and leave an empty screen behind. It is built once and reused, and it is only shown when not already showing, because repeated failures during redirects could otherwise stack copies.

The title fallback keeps the Intent as the authority. initData stores the extra in titleFromIntent. onReceivedTitle writes the page title into tv_title only when titleFromIntent is empty, the reported title is non-empty, it is not simply the page url (which some WebView versions report for pages without a title element), and no failure has been flagged. That last check keeps the built-in error page's title out of the toolbar. The flag probably prevents this in most cases, but the callback order for the error page is not guaranteed.

Take an example where the extra "title" is missing and the url is an https page titled "活动详情". Today the toolbar stays empty. With the change, it shows "活动详情" once the title arrives. If the same url is opened with the network off, today the dialog closes and the WebView shows the platform's error page. With the change, the WebView stays hidden and the alert offers 重试 and 返回. Pressing 重试 after reconnecting shows "正在加载" again and loads the page.

Lifecycle needs one more piece. The dialogs now appear more often, and page callbacks can still arrive while the activity finishes, for instance after 返回. So I add onDestroy: it dismisses both dialogs, stops loading so no further client callbacks reach the dead screen, and then calls super. I declare it public, like onResume and onPause here. Widening access compiles whether the base class keeps onDestroy protected or makes it public.

Some things stay as they are. A url that fails isWebUrl still dismisses the dialog and loads nothing; no page events follow, so the error alert never appears there. onKeyDown is unchanged, so the back key still walks history first. Both share paths, the JavaScript interface name and the analytics calls are untouched, and the imports gain only AlertDialog, DialogInterface and TextUtils.

A test should check the following. A main-frame error leaves the WebView GONE and shows the alert, while a normal finish shows the WebView. onProgressChanged updates the message only while dialog_a is showing. A missing title extra lets the page title through, but a passed one is never overwritten. 重试 clears the flag and reloads the failing url. 返回 and the toolbar arrow both end on MainActivity.

@@ -2,19 +2,24 @@
  * Shows a web page named by the Intent extras "url" and "title" in a WebView, with a loading
  * dialog that stays up until the page finishes. initData builds the dialog, then initWebView
  * configures the WebView and installs the clients. Only an http or https url is loaded; otherwise
- * the dialog is dismissed and nothing loads. The page client hides the WebView while a page loads,
- * then shows it and dismisses the dialog when loading ends. A share icon and the JavaScript object
- * injectedObject both start the same invite share, and the back key walks the WebView history
- * before returning to MainActivity.
+ * the dialog is dismissed and nothing loads. The page client hides the WebView and shows the
+ * dialog, with the load progress, whenever a page starts, then shows the WebView and dismisses the
+ * dialog when loading ends. A failed main page load keeps the WebView hidden and offers a retry
+ * or a return to MainActivity instead. When the Intent carries no title, the page title fills the
+ * toolbar. A share icon and the JavaScript object injectedObject both start the same invite share,
+ * and the back key walks the WebView history before returning to MainActivity.
  */
 package com.sd.parentsofnetwork.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,13 +44,24 @@
  */
 public class GuangGao extends BaseBussActivity {
     /**
-     * The inner client classes read webview and dialog_a when page events arrive. Both must
-     * therefore be assigned before any load starts.
+     * The inner client classes read webview, dialog_a, tv_loadingmsg and titleFromIntent when
+     * page events arrive. All of them must therefore be assigned before any load starts.
      */
     private WebView webview;
     private TextView tv_title,wodeyaoqing;
     private ImageView back,img_fenxiang;
     private Dialog dialog_a;
+    private TextView tv_loadingmsg;
+    private AlertDialog errorDialog;
+    private String titleFromIntent;
+    /**
+     * Set by onReceivedError for the main page and cleared on each page start. failedUrl keeps the
+     * url that failed so the retry can load it again.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+
+    private static final String LOADING_MSG = "正在加载";
 
     /**
      * Sets the layout itself with setContentView and returns 0. _context is assigned here and is
@@ -71,11 +87,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.setClass(_context,MainActivity.class);
-                startActivity(in);
-                finish();
-                animBack();
+                goBackToMain();
             }
         });
         webview = (WebView) findViewById(R.id.webview);
@@ -96,6 +108,8 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        // Kept so that onReceivedTitle only fills the toolbar when the caller passed no title.
+        titleFromIntent = title;
         // Any non-null "tongzhi" extra shows the share icon, whatever its value; only a missing
         // extra hides it.
         if(intent.getStringExtra("tongzhi")!=null){
@@ -112,8 +126,8 @@
         dialog_a.setCancelable(true);
         dialog_a.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog_a.setCanceledOnTouchOutside(false);
-        TextView msg = (TextView) dialog_a.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("正在加载");
+        tv_loadingmsg = (TextView) dialog_a.findViewById(R.id.id_tv_loadingmsg);
+        tv_loadingmsg.setText(LOADING_MSG);
         dialog_a.show();
 
         // initWebView must run before loadUrl, so that the JavaScript interface and both clients
@@ -154,6 +168,82 @@
         }
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows the loading dialog with its plain message. Nothing happens when it is already up or
+     * the activity is finishing, so a late page event does not open a window on a closing screen.
+     */
+    private void showLoading() {
+        if (dialog_a == null || dialog_a.isShowing() || isFinishing()) {
+            return;
+        }
+        tv_loadingmsg.setText(LOADING_MSG);
+        dialog_a.show();
+    }
+
+    private void dismissLoading() {
+        if (dialog_a != null && dialog_a.isShowing()) {
+            dialog_a.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers a retry or a return to MainActivity.
+     * The dialog cannot be cancelled, so the back key does not leave an empty screen behind.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(_context)
+                    .setTitle("加载失败")
+                    .setMessage("网页加载失败,请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goBackToMain();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Loads the failed page again under the loading dialog. Only an http or https url is loaded,
+     * as in initData; otherwise the WebView reloads its current page.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoading();
+        if (isWebUrl(failedUrl)) {
+            webview.loadUrl(failedUrl);
+        } else {
+            webview.reload();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Used by the toolbar back arrow and by the
+     * return button of the load error dialog.
+     */
+    private void goBackToMain() {
+        Intent in = new Intent();
+        in.setClass(_context,MainActivity.class);
+        startActivity(in);
+        finish();
+        animBack();
     }
 
     private void initWebView(){
@@ -223,15 +313,29 @@
      */
     private class myWebViewChromeClient extends WebChromeClient {
         /**
-         * The title and progress callbacks are empty, so the toolbar title always comes from the
-         * Intent extra and loading progress is not shown.
+         * The Intent title wins; the page title only fills the toolbar when no title was passed.
+         * A page without a title element may report its url, and a failed load reports the title
+         * of the error page, so neither is shown.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
-        }
-
+            super.onReceivedTitle(view, title);
+            if (TextUtils.isEmpty(titleFromIntent) && !TextUtils.isEmpty(title)
+                    && !title.equals(view.getUrl()) && !loadFailed) {
+                tv_title.setText(title);
+            }
+        }
+
+        /**
+         * Writes the progress into the loading dialog while it is showing, for example
+         * "正在加载 45%". Once the user has closed the dialog the progress is not shown.
+         */
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (tv_loadingmsg != null && dialog_a != null && dialog_a.isShowing()) {
+                tv_loadingmsg.setText(LOADING_MSG + " " + newProgress + "%");
+            }
         }
 
         /**
@@ -271,17 +375,35 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // This runs on every page start, including later navigations, so a half-drawn page
-            // stays hidden until onPageFinished shows it.
+            // stays hidden until onPageFinished shows it, and the loading dialog covers the wait.
+            // The first page finds the dialog already shown by initData.
+            loadFailed = false;
             webview.setVisibility(View.GONE);
+            showLoading();
+        }
+
+        /**
+         * Called for failures of the main page only, so a broken image or script on a page that
+         * otherwise loads does not count as a failed load.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // On later navigations the dialog is already dismissed, so only the WebView visibility
-            // changes.
-            dialog_a.dismiss();
-            webview.setVisibility(View.VISIBLE);
+            dismissLoading();
+            if (loadFailed) {
+                // The WebView stays hidden so its built-in error page is not shown; the error
+                // dialog takes its place.
+                showLoadError();
+            } else {
+                webview.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -301,4 +423,18 @@
         MobclickAgent.onPageEnd("广告详情");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may stay attached to a window that is going away, and stopping the load
+        // keeps further page events from reaching this closed screen.
+        dismissLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (webview != null) {
+            webview.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
